The fragment map in the screen injection test is keyed by host activity, but nothing checks that every key is actually started. If a mapped activity is renamed, moved to another package, or dropped from the manifest, its fragments are silently never added or checked. The test still passes, and the manifest count alone does not catch a rename. The test should fail whenever a mapped host is never started, and the failure should name that host, so the fragment coverage cannot quietly shrink to nothing.

The test reads the manifest's activities through the package manager and asserts there are exactly 27. It loads each class from `info.name`, starts it, and checks it. It then looks the class up in `FRAGMENTS` with `getOrDefault`, falling back to an empty list. The comment at the top of the static block admits the weak spot: lookup uses the class loaded from `info.name`, and any other class misses and gets the empty list. The lookup runs in only one direction, from manifest to map. Nothing ever goes from map to manifest.

So a key in `FRAGMENTS` can go stale without anyone noticing. Say `RatingActivity` is renamed, or moved to a package that the manifest now names differently. The manifest still has 27 entries, so the count assertion holds. The renamed class is started and checked as an unmapped screen, and `FeedbackScreenFragment`, `StarRatingFragment` and `ThankYouFragment` are never created. The test passes green with three fewer fragment checks. That is a real hole in a test whose whole purpose is to catch missing injection.

The fix I want is to track which mapped hosts were really started. Before the outer loop, I copy `FRAGMENTS.keySet()` into a `HashSet<Class<?>>`. Right after `Class.forName(info.name)`, I remove `screenClass` from that set. After the loop, I assert the set is empty. For unmapped activities the removal does nothing, so their handling does not change. Any key still in the set was never named by the manifest.

For the final check I use `assertEquals` against `Collections.<Class<?>>emptySet()` with a message. Both `assertEquals` and `Collections` are already imported. On failure, JUnit prints the leftover set, so the message names the exact host class, which is what a maintainer needs. I considered `assertTrue(set.isEmpty())`, but that loses the class names unless I build the string by hand. I also considered asserting inside the loop, but a missing host can only be detected once every manifest entry has been seen, so the check has to come after the loop. The only new imports are `HashSet` and `Set` from `java.util`.

I do the removal before `startScreen`, right after the class is loaded. The set then reflects what the manifest names, not whether starting went well. If a start throws, the test fails there anyway with the real cause, and the leftover check is never reached. Duplicate keys cannot occur in a map, and an activity appearing twice in the manifest would only remove the same class twice, which is harmless.

Nothing else about the run changes. The count of 27, the order of activities, the per-fragment checks, and the hosts that add `NotRegisteredFragment` and `ReAuthFragment` several times all behave as before. The only new outcome is a failure when a key has no manifest counterpart. With today's map, where every key is meant to be a manifest activity, the set should probably empty out and the test should pass as now. That still has to be confirmed against the manifest, and confirming it is exactly what the new assertion does.

Consider two example runs. With the current map and a manifest listing all ten mapped hosts, the set starts with ten classes, and each is removed as its `info.name` loads. It ends empty and the assertion passes. With a manifest where the rating screen's entry names a different class, the current code passes silently after checking the other nine hosts' fragments. The new code reports expected `[]` but was `[class ...RatingActivity]` under the message about hosts missing from the manifest.

The comment in the static block currently says a non-manifest key "would miss and get the empty list". That stays true of the lookup but is now misleading about the outcome, so I reword it: such a key is never started, and the test fails after the loop naming it. The `getOrDefault` comment inside the loop remains accurate and stays as it is.

@@ -63,8 +63,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -81,7 +83,8 @@
 
     static {
         // Keys must be the exact class named in the manifest, because lookup uses the class loaded
-        // from info.name; any other class would miss and get the empty list.
+        // from info.name; a key the manifest does not name is never started, and the test fails
+        // after the loop naming it, instead of leaving that key's fragments unchecked.
         FRAGMENTS.put(AccountOverviewActivity.class, Arrays.<Class<? extends Fragment>>asList(CustomerDetailsFragment.class, NotRegisteredFragment.class, ReAuthFragment.class));
         FRAGMENTS.put(DirectDebitActivity.class, Arrays.<Class<? extends Fragment>>asList(DirectDebitConfirmationFragment.class, DirectDebitFragment.class));
         FRAGMENTS.put(DirectDebitMethodActivity.class, Arrays.<Class<? extends Fragment>>asList(DirectDebitMethodFragment.class));
@@ -114,10 +117,15 @@
         // An exact count, so adding or removing a manifest activity fails here until the number is
         // changed.
         assertEquals(27, activities.length);
+        // Every mapped host starts out pending and is struck off once the manifest names it, so a
+        // key without a manifest entry is reported rather than silently skipping its fragments.
+        Set<Class<?>> unstartedHosts = new HashSet<>(FRAGMENTS.keySet());
         for (ActivityInfo info : activities) {
             // info.name is the fully qualified class name; a name that cannot be loaded throws
             // ClassNotFoundException, which the throws clause lets through.
             Class<?> screenClass = Class.forName(info.name);
+            // Removing an unmapped class is a no-op, so only mapped hosts are affected here.
+            unstartedHosts.remove(screenClass);
             // startScreen runs Robolectric's setup(), taking the activity through create, start
             // and resume, so injection must have happened by then.
             Activity screen = AppStart.startScreen(screenClass, new Intent(context, screenClass));
@@ -137,5 +145,8 @@
                 AppStart.assertInjected(fragment, B2PFragment.class);
             }
         }
+        // A host still left here was never started, so none of its fragments were added or
+        // checked; the failure message lists each such class.
+        assertEquals("FRAGMENTS hosts missing from the manifest", Collections.<Class<?>>emptySet(), unstartedHosts);
     }
 }
